When the callback is in a mode that hands back the whole `Response`, a reply with an error status resumes the continuation as a success. A caller that only wants the `Response` for its headers must therefore remember to check the status itself, whereas modes 0 and 1 already fail with an `HttpException`.

Let the code that creates the callback choose, for these modes, that an unsuccessful status fails the same way. This must be opt-in: existing constructor calls from Kotlin and Java keep working and still get every `Response` as a success. Modes 0 and 1 do not change.

The mode in `a` currently ties together two separate decisions: the shape of the result and the treatment of an error status. The header comment says that modes 0 and 1 work with the body, and that any other mode hands back the whole `Response`. The comment in the mode 0 branch adds that modes 0 and 1 turn an unsuccessful status into an `HttpException`. The `else` branch of `onResponse` does no such check and always calls `b.resumeWith(Result.success(response))`.

That is reasonable for a caller who wants to inspect error responses, but it is awkward for one who needs the `Response` only for a header next to the body. Such a caller loses the exception-based error handling that the body modes provide, and a forgotten status check lets an error pass as a normal result. The wrapper for the failure already exists, because the mode 0 branch builds `HttpException(response)`. What is missing is a way to ask for it in the `else` branch.

The obvious alternative is another mode number, since `a` already selects behaviour. However, the header comment promises the whole `Response` for any mode other than 0 and 1, so every other integer already has a meaning. Giving one of them a stricter meaning would silently change the result for a caller that passes it today. Checking the status unconditionally in the `else` branch is worse still, because callers who read error responses on purpose would suddenly get exceptions.

I therefore add a third constructor parameter, `failOnErrorStatus`, which defaults to false. It keeps the shape of the result and the treatment of the status independent, and it works with whichever non-body mode the caller uses. The constructor also needs `@JvmOverloads`: a Kotlin default value alone gives Java callers, and code already compiled against the class, no two-argument constructor. With the annotation, that constructor remains and supplies false. The parameter is a `@JvmField val`, like `b` and `a`.

In the `else` branch, the condition is `failOnErrorStatus && !response.raw().isSuccessful`. When it holds, the continuation resumes with `Result.failure(HttpException(response))`, the same expression that mode 0 uses, so one catch block can serve both styles of call. Otherwise the branch resumes with the `Response`, as it does now. Each path through the `if` resumes `b` exactly once, which matters because a second resume of a `CancellableContinuation` is normally an error.

Take a callback built with `a` equal to 2 and a response with status 500. Under the present lines, `b` resumes successfully with that `Response`, and the caller sees the problem only by looking at the status. Under the new lines, the two-argument constructor gives the same result, while `v_2(b, 2, true)` resumes `b` with an `HttpException` wrapping the response. For status 200 with the option set, `isSuccessful` is true, so the `Response` still arrives as a success. An empty body makes no difference here, because the branch never looks at the body.

One edge case deserves attention: `isSuccessful` covers only the 2xx range, so a 304 also fails when the option is on. That is consistent with treating every unsuccessful status alike, and a caller who relies on 304 responses can leave the option off. For modes 0 and 1 the parameter has no effect, since they fail on such a status anyway; I say so beside the parameter, so that nobody reads false as a way to switch their check off. The header comment, the comment in the mode 0 branch and the comment in the `else` branch all describe how the status is handled, so each has to mention the new condition.

A test should pin down the `else` branch with a status of 500 and the option omitted, false and true, expecting the same `Response` instance in the first two cases and an `HttpException` in the third. A 200 and a 204 with the option on should both deliver the `Response`. Mode 0 with a 500 should yield an `HttpException` whichever value is passed, which protects the promise that the body modes ignore the option. A small Java call to the two-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -1,14 +1,21 @@
 /*
  * A Callback that resumes the continuation b with a call's outcome, with a selecting the mode.
  * Mode 0 needs a non-null body on success, mode 1 accepts a null body, and any other mode hands
- * back the whole Response. In every mode, a call failure resumes with the throwable.
+ * back the whole Response. Modes 0 and 1 always turn an unsuccessful status into an HttpException.
+ * The other modes do so only when failOnErrorStatus is set; without it, a Response with an error
+ * status counts as a success. In every mode, a call failure resumes with the throwable.
  */
 package retrofit2
 
 import app.db.lazy.StreamApiService
 
-class v_2(@JvmField val b: kotlinx.coroutines.CancellableContinuation<Any?>, @JvmField val a: Int) :
-    Callback<Any?> {
+class v_2 @JvmOverloads constructor(
+    @JvmField val b: kotlinx.coroutines.CancellableContinuation<Any?>,
+    @JvmField val a: Int,
+    // Only matters in the modes that hand back the whole Response. Modes 0 and 1 fail on an
+    // unsuccessful status whatever the value is.
+    @JvmField val failOnErrorStatus: Boolean = false
+) : Callback<Any?> {
     override fun onResponse(
         call: Call<Any?>,
         response: Response<Any?>
@@ -36,8 +43,9 @@
                         b.resumeWith(Result.success(body))
                     }
                 } else {
-                    // In modes 0 and 1, an unsuccessful status resumes with an HttpException
-                    // wrapping the response.
+                    // In modes 0 and 1, an unsuccessful status always resumes with an
+                    // HttpException wrapping the response. The other modes do the same only if
+                    // failOnErrorStatus is set.
                     b.resumeWith(Result.failure(HttpException(response)))
                 }
             }
@@ -49,8 +57,13 @@
                 }
             }
             else -> {
-                // This mode never checks the status, so error responses also arrive as successes.
-                b.resumeWith(Result.success(response))
+                // The status is checked only on request. By default, error responses also arrive
+                // as successes, and the caller has to look at the status itself.
+                if (failOnErrorStatus && !response.raw().isSuccessful) {
+                    b.resumeWith(Result.failure(HttpException(response)))
+                } else {
+                    b.resumeWith(Result.success(response))
+                }
             }
         }
     }
